When a history upload finishes, the titles and thumbnails it writes to the item table are read from the parser's static item list, after the background work is already over. Any other parse that runs in between replaces that list, so rows the upload asked about can stay without title and thumbnail, and a list that shrinks midway can break the update. Each upload should apply exactly the items from its own reply, whatever else is parsed meanwhile. Success and failure reporting, the rows chosen and the values written should otherwise stay as they are.

The task does its work in two halves on two threads. In the background it hands the reply to `XmlResultParser.parseItems` and keeps nothing but the returned count, which it compares with -1. Later, on the UI thread, it goes back to the static `XmlResultParser.items` and walks it to update the `item` table. The only thing that travels with the task itself is a success flag, so the data and the flag can come from different replies.

That gap is the cause of the problem. Between the end of the background work and the moment the UI thread gets round to the result, any other code that parses a reply can refill the static list. The update then pairs "my upload succeeded" with "whatever was parsed last". I have not checked which other places use the parser, but a static list on a general result parser is probably filled by more than history uploads, and two uploads alone are enough to cause it.

Take an upload whose reply holds three items with selected values 5, 9 and 12. Before its result is handled, another parse leaves a single item with selected value 40 in the list. The present lines log "Updating 1 elements", query for selected 40, and never look at 5, 9 or 12. Those rows keep their old title and thumbnail although the server answered for them. With the new lines the task holds its own three items, logs "Updating 3 elements", and queries for 5, 9 and 12.

There is a worse timing too. The loop takes `count` once, before the first pass, but fetches the entry afresh with `XmlResultParser.items.get(a)` several times per pass. If `count` is 3 and the list shrinks to one entry during the first pass, the next pass asks for index 1 of a one-element list, which for an ordinary list means an out-of-bounds exception on the UI thread. The second null test beside `tmpCursor.getCount()` hints at the same unease: it asks again about an entry that was tested a few lines earlier, which only makes sense if the entry can change in between.

So I want the items to belong to the task. Right after a successful parse, still in the background, I copy the entries into a fresh `ArrayList<ProductInfo>` and store it in a field, `mItems`. `onPostExecute` then reads only that field. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so the hand-over needs no volatile or further locking.

The other obvious route is to return the list as the background result and let null mean failure. I decide against it because the result is a `Boolean` today, and the class extends the raw `AsyncTask`, so anyone who calls `get()` on the task would receive a different type with no compiler warning. What I know of the program is that `HistoryUpdateRunnable` builds the task with `new HistoryUploadTask(parent.screen)`; whether anything reads the result afterwards would still have to be checked. Keeping the flag and adding a private field makes the question irrelevant.

Copying straight after the parse shrinks the window but does not close it, because on platform versions that run tasks in parallel two uploads can still interleave between parse and copy. I therefore put both steps in one `synchronized` block on `XmlResultParser.class`. The lock surrounds only parsing and copying, not the network request, and `onPostExecute` never takes it, so the UI thread does not wait for it here. It orders uploads among themselves. Code elsewhere that calls the parser without the same lock can still slip into that short stretch, and closing that completely would be a change to the parser itself, which I leave alone.

The copy is shallow. That is sufficient as long as each parse creates new `ProductInfo` objects instead of reusing the old ones, which is probably so but worth a look in the parser. What the copy protects against is the list being cleared or refilled, and that is the hazard these lines expose.

Failure handling keeps its meaning. A return of -1 still gives false, and any other count, including 0, still leads to success. The field starts as an empty list and is assigned only once the copy is complete, so a run that fails halfway never leaves a partial set behind. One small shift follows from moving the read: if the static list were itself null after a parse, the failure would now arise in the background, inside the `try`, instead of on the UI thread.

Null entries deserve care. The present loop skips them, yet they are included in the size that goes into the log line. I copy them as they are and keep the skip in the loop, so the logged number is still the size of the parsed list. With the entry held in one final local variable, the repeated null test next to the cursor count has no purpose any more, and the condition becomes just `tmpCursor.getCount() > 0`.

The query text does not change beyond where the selected value comes from: it is still escaped as a literal and still restricted to rows where `user_edited` is 'false'. The title is still written for the matching row, and the thumbnail address is still tested for length before it is stored. Since the entries are already typed as `ProductInfo`, the casts in the loop go away. The comment at the top says that item data reaches `onPostExecute` through the static list, which would become false, so it has to describe the task's own copy instead.

A test should pin the separation down. Let the background part complete with a reply for 5, 9 and 12, then clear the static list or parse a different reply, then run `onPostExecute` and expect all three unedited rows to carry the new titles, with no write for the foreign item. A second case should have the parser return -1 while the static list still holds entries from an earlier parse, and expect a false result and no updates. A reply containing a null entry should update its neighbours and skip only the gap.

@@ -1,10 +1,11 @@
 /*
  * Background task that posts history item ids to the history server, checks the XML reply with
- * XmlResultParser, and then, on the UI thread, copies titles and thumbnails from the static
- * XmlResultParser.items list into matching unedited rows of the item table. The background result
- * is only a success flag; the item data reaches onPostExecute through that static list. The
- * activity passed in must be a ScreenHistory, whose progress is hidden and whose list is refreshed
- * after every run, successful or not.
+ * XmlResultParser, takes its own copy of the parsed items while still in the background, and then,
+ * on the UI thread, writes titles and thumbnails from that copy into matching unedited rows of the
+ * item table. The background result is only a success flag; the item data reaches onPostExecute
+ * through a field of the task, because the static XmlResultParser.items list can be refilled by
+ * another parse before the UI thread gets to it. The activity passed in must be a ScreenHistory,
+ * whose progress is hidden and whose list is refreshed after every run, successful or not.
  */
 package com.garvofen.att.codescanner.thread;
 
@@ -55,6 +56,13 @@
 	 */
 	private HttpClient mHttpClient;
 
+	/**
+	 * The items parsed from this task's own reply. Set in the background once parsing has
+	 * succeeded and read in onPostExecute; stays empty when the upload fails. May contain null
+	 * entries, just like the parser's list.
+	 */
+	private List<ProductInfo> mItems = new ArrayList<ProductInfo>();
+
 
 
 	//############################################################
@@ -107,14 +115,29 @@
 
 			Log.d("codescanner", xmlData);
 
-			final XmlResultParser dataParser = new XmlResultParser();
-
-			// -1 from parseItems is treated as failure; any other count, including 0, yields true.
-			final int items = dataParser.parseItems(xmlData);
-
-			if (items == -1) {
-				return false;
+			final List<ProductInfo> parsedItems = new ArrayList<ProductInfo>();
+
+			// Parsing and copying happen under one lock, so that upload tasks running side by side
+			// cannot refill the static list between each other's parse and copy.
+			synchronized (XmlResultParser.class) {
+				final XmlResultParser dataParser = new XmlResultParser();
+
+				// -1 from parseItems is treated as failure; any other count, including 0, yields
+				// true.
+				final int items = dataParser.parseItems(xmlData);
+
+				if (items == -1) {
+					return false;
+				}
+
+				// Null entries are copied as they are; onPostExecute skips them.
+				for (int i = 0, count = XmlResultParser.items.size(); i < count; i++) {
+					parsedItems.add((ProductInfo) XmlResultParser.items.get(i));
+				}
 			}
+
+			// Assigned only when the copy is complete, so a failed run leaves no partial items.
+			this.mItems = parsedItems;
 		} catch (UnsupportedEncodingException e) {
 			Log.d("codescanner", "UnsupportedEncodingException");
 			e.printStackTrace();
@@ -153,31 +176,32 @@
 	@Override
 	protected void onPostExecute(final Object result) {
 		if ((Boolean) result) {
-			Log.d("codescanner", "Updating " + XmlResultParser.items.size() + " elements");
+			Log.d("codescanner", "Updating " + this.mItems.size() + " elements");
 
 			final DatabaseManager database = DatabaseProvider.getInstance(this.mAppContext);
 		    
-			for (int a = 0, count = XmlResultParser.items.size(); a < count; a++) {
-				if (XmlResultParser.items.get(a) == null) {
+			// Only the task's own copy is read here, never the static list of the parser.
+			for (final ProductInfo item : this.mItems) {
+				if (item == null) {
 					continue;
 				}
 						
 				// Matches rows whose selected column equals the item's selected value, escaped as
 				// an SQL literal, and that the user has not edited, so this update leaves
 				// user-edited rows alone.
-				Cursor tmpCursor = database.rawQuery2((SQLiteQueryBuilder.buildQueryString(false, "item", null, "selected = " + DatabaseUtils.sqlEscapeString(String.valueOf(((ProductInfo) XmlResultParser.items.get(a)).getSelected())) + " AND user_edited = 'false'", null, null, null, null)));
-								
-				if ((tmpCursor.getCount() > 0) && (XmlResultParser.items.get(a) != null)) {
+				Cursor tmpCursor = database.rawQuery2((SQLiteQueryBuilder.buildQueryString(false, "item", null, "selected = " + DatabaseUtils.sqlEscapeString(String.valueOf(item.getSelected())) + " AND user_edited = 'false'", null, null, null, null)));
+
+				if (tmpCursor.getCount() > 0) {
 					// Only the first matching row is updated, keyed by its _id.
 					tmpCursor.moveToFirst();
 
 					final String id = tmpCursor.getString(tmpCursor.getColumnIndex("_id"));
 					
 					// product title
-					database.updateField(((ProductInfo) XmlResultParser.items.get(a)).getProductTitle(), "product_title", id, "_id", "item");
+					database.updateField(item.getProductTitle(), "product_title", id, "_id", "item");
 					
 					// product thumb
-					String tmpString = ((ProductInfo) XmlResultParser.items.get(a)).getThumbUrl();
+					String tmpString = item.getThumbUrl();
 					// An empty thumbnail URL keeps the stored thumb_url.
 					if (tmpString.length() > 0) {
 						database.updateField(tmpString, "thumb_url", id, "_id", "item");
